Text passed to Synth can carry HTML character references, but only nine of them are handled. Anything else, such as `&scaron;` or `&#269;`, goes to the speech server as raw ampersands, digits and semicolons, so Serbian words come out broken. Only one Cyrillic letter written this way is recognised, and it becomes a Latin letter.

Decimal, hexadecimal and common named references should become the characters they stand for, with quotation marks and control characters still ending up as spaces, dashes as hyphens, and Serbian Cyrillic letters in Latin spelling. Unknown or invalid references, and the nine handled today, should give the same result as now.

ClearExtraSymbols prepares text for speech, and its treatment of HTML is a fixed list of literal replacements. Seven named references (`&bdquo;`, `&ldquo;`, `&rsquo;`, `&rdquo;`, `&nbsp;`, `&quot;` and `&ndash;`) and one numeric one, `&#1072;`, are covered. That is eight distinct references in nine calls, since `&bdquo;` is listed twice, so the "nine" in the request counts list entries and not distinct names. Everything else starting with an ampersand passes through untouched.

The gap hurts because the client speaks Serbian. The letters š, č, ć, ž and đ are exactly the ones HTML sources tend to write as references, and none of them is in the list. A word with one such letter reaches the server with an ampersand, a number and a semicolon in the middle, and a speech engine can hardly be expected to read that as a letter.

Two inputs show it. `&#269;aj` matches none of the present replacements, so it leaves the method as `&#269;aj`; with general decoding it becomes "čaj". `Ni&scaron;` likewise stays as it is today and becomes "Niš".

The simplest extension is more replaceAll lines. I do not want that: each character has a decimal form, a hexadecimal form and often a name, so the list would grow three ways and still miss cases. It also scans the text once per entry. Worse, once `&amp;` joins such a chain, order starts to matter, because the ampersand it produces can complete another reference that a later line then consumes.

So I use one pattern that recognises a complete reference in any of the three forms, and a single pass that replaces each match. With one pass, `&amp;quot;` becomes the literal text `&quot;` and is not decoded again, which is the correct reading of doubly escaped text. The replacement goes through Matcher.quoteReplacement, because a reference such as `&#36;` yields a dollar sign, which appendReplacement would otherwise treat as a group marker.

Names resolve to code points rather than directly to output text. The rules for what a character becomes then live in one place, and `&bdquo;`, `&#8222;` and `&#x201E;` cannot drift apart: all three give a space. The named table stays short, holding punctuation that occurs in ordinary prose and the Serbian Latin letters in both cases. Lookup is case-sensitive, since `&scaron;` and `&Scaron;` are different letters.

Decoding must not bring back characters the method already strips. CR, LF and tab become spaces, and the method's comment explains that quotes do too because the text sits inside a single-quoted field. The raw replacements run before decoding, so `&#39;` or `&#10;` would slip past them if the decoder returned the plain character. The decoder therefore returns a space for both quote characters and for every ISO control character. Typographic quotes and the non-breaking space follow the same rule, in line with the present handling of their named forms.

Cyrillic needs a decision. Today `&#1072;` becomes the Latin "a", and I have to keep that. If the other Cyrillic references simply became their own characters, the word `&#1073;&#1072;&#1073;&#1072;` would mix two scripts, with Latin vowels between Cyrillic consonants. Under the present lines it gives `&#1073;a&#1073;a`, which is no better. Extending the existing choice to the whole Serbian alphabet gives "baba" in one script.

Serbian makes this safe to do letter by letter, because each Cyrillic letter has a fixed Latin spelling. The letters from а to ш are contiguous from 0x0430 to 0x0448, so an array indexed by offset covers them. Six more, ђ, ј, љ, њ, ћ and џ, lie outside that range and go in a switch. The range also contains й, which Serbian does not use, so its slot holds the letter itself.

Capitals are handled by lowering the code point, looking it up and raising the first Latin letter again, so `&#1033;` becomes "Lj". In a word set entirely in capitals this gives "Lj" where a typographer would write "LJ", which should probably make no difference to speech. I use the Character methods for case because they ignore the device locale; a Turkish default would otherwise turn "i" into a dotted capital.

Only Cyrillic written as references is respelled. Cyrillic typed directly into the text passes through today, and changing it would be a separate decision about what the server accepts. The remaining awkward case is text mixing raw Cyrillic with references, which can still come out in two scripts, as it already can with `&#1072;`.

Malformed input stays as it is. An unknown name such as `&foo;`, a lone ampersand, or a reference without its semicolon is left alone. Seven decimal or six hexadecimal digits are enough for every code point and cannot overflow an int, but they still admit values above the Unicode limit, so `&#9999999;` is checked and kept verbatim. The surrogate range is kept verbatim too, because half a pair cannot be encoded properly in UTF-8.

Decoding `&lt;`, `&gt;` and `&amp;` puts bare angle brackets and ampersands in the text. Nothing in this cleaning removes those characters when they are typed directly, so this adds no new kind of input, though how the server reads them still has to be checked. The class header and the comments on ClearExtraSymbols and Synth need to describe the wider handling, since a caller will notice that text is altered in more cases.

A test should pin the references handled today to their present results, especially `&ndash;` to "-" and `&#1072;` to "a". It should check that the three forms of one character agree, that `&#39;` and `&#10;` give spaces, that `&amp;quot;` is decoded once, and that `&foo;`, `&#xD800;` and `&#9999999;` survive unchanged. One word in Cyrillic references with a capital and a two-letter spelling, such as `&#1033;`, covers the respelling. ClearExtraSymbols is private, so such a test probably has to read the request that Synth sends to a local socket.

@@ -1,6 +1,7 @@
 /*
  * Sends text to a TCP speech-synthesis server and returns its reply. Synth opens a new socket on
- * each call and cleans the text with ClearExtraSymbols. BuildRequest then turns it into a
+ * each call and cleans the text with ClearExtraSymbols, which also turns HTML character
+ * references into the letters they stand for. BuildRequest then turns it into a
  * key='value' request using the pitch and rate stored by SetPitch and SetRate, and sets the shared
  * voice field. Synth reads that field to choose how to send: the request alone, or the access code
  * followed by the request encoded by anEncryptString. ReceiveANString reads the length-prefixed
@@ -25,9 +26,60 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SerbianTTSClient
 {
+	/**
+	 * One complete HTML character reference: decimal, hexadecimal or named. The digit limits cover
+	 * every Unicode code point and keep the parsed number inside an int.
+	 */
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]{2,8}));");
+
+	/**
+	 * Entity names and their code points. Names are case-sensitive, as in HTML.
+	 */
+	private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+	static {
+		NAMED_ENTITIES.put("quot", 0x0022);
+		NAMED_ENTITIES.put("amp", 0x0026);
+		NAMED_ENTITIES.put("apos", 0x0027);
+		NAMED_ENTITIES.put("lt", 0x003C);
+		NAMED_ENTITIES.put("gt", 0x003E);
+		NAMED_ENTITIES.put("nbsp", 0x00A0);
+		NAMED_ENTITIES.put("laquo", 0x00AB);
+		NAMED_ENTITIES.put("raquo", 0x00BB);
+		NAMED_ENTITIES.put("ndash", 0x2013);
+		NAMED_ENTITIES.put("mdash", 0x2014);
+		NAMED_ENTITIES.put("lsquo", 0x2018);
+		NAMED_ENTITIES.put("rsquo", 0x2019);
+		NAMED_ENTITIES.put("sbquo", 0x201A);
+		NAMED_ENTITIES.put("ldquo", 0x201C);
+		NAMED_ENTITIES.put("rdquo", 0x201D);
+		NAMED_ENTITIES.put("bdquo", 0x201E);
+		NAMED_ENTITIES.put("Cacute", 0x0106); NAMED_ENTITIES.put("cacute", 0x0107);
+		NAMED_ENTITIES.put("Ccaron", 0x010C); NAMED_ENTITIES.put("ccaron", 0x010D);
+		NAMED_ENTITIES.put("Dstrok", 0x0110); NAMED_ENTITIES.put("dstrok", 0x0111);
+		NAMED_ENTITIES.put("Scaron", 0x0160); NAMED_ENTITIES.put("scaron", 0x0161);
+		NAMED_ENTITIES.put("Zcaron", 0x017D); NAMED_ENTITIES.put("zcaron", 0x017E);
+	}
+
+	/**
+	 * Latin spelling of the lowercase Cyrillic letters 0x0430 to 0x0448, in code point order. The
+	 * tenth letter is not used in Serbian and stands for itself.
+	 */
+	private static final String[] CYRILLIC_AS_LATIN = {
+		"a", "b", "v", "g", "d",
+		"e", "\u017E", "z", "i", "\u0439",
+		"k", "l", "m", "n", "o",
+		"p", "r", "s", "t", "u",
+		"f", "h", "c", "\u010D", "\u0161"
+	};
+
 	/**
 	 * The socket and the three streams below are replaced on every Synth call; in is the stream
 	 * ReceiveANString reads from.
@@ -251,8 +303,8 @@
 
 	/**
 	 * Replaces quotes, CR, LF and tab with spaces, since the text sits inside the single-quoted
-	 * text field of the request. It also replaces several HTML entities with a space, the en-dash
-	 * entity with '-', and one numeric entity with "a".
+	 * text field of the request. HTML character references are then resolved by DecodeEntity in a
+	 * single pass, so "&amp;quot;" becomes the text "&quot;" and is not decoded again.
 	 */
 	private String ClearExtraSymbols(String f)
 	{
@@ -261,16 +313,82 @@
 		f= f.replace( '\r', ' ' );
 		f= f.replace( '\n', ' ' );
 		f= f.replace( '\t', ' ' );
-		f= f.replaceAll( "&bdquo;", " " );
-		f= f.replaceAll( "&bdquo;", " " );
-		f= f.replaceAll( "&ldquo;", " " );
-		f= f.replaceAll( "&rsquo;", " " );
-		f= f.replaceAll( "&rdquo;", " " );
-		f= f.replaceAll( "&nbsp;", " " );
-		f= f.replaceAll( "&quot;", " " );
-		f= f.replaceAll( "&ndash;" , "-" );
-		f= f.replaceAll( "&#1072;" , "a" );
-		return f;
+
+		Matcher m = ENTITY_PATTERN.matcher(f);
+		StringBuffer sbClean = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(sbClean, Matcher.quoteReplacement(DecodeEntity(m)));
+		m.appendTail(sbClean);
+		return sbClean.toString();
+	}
+
+	/**
+	 * Returns the text for the reference m has just matched. Quotes and control characters give a
+	 * space, dashes give '-', and an unknown name or invalid number is returned as it was written.
+	 */
+	private String DecodeEntity(Matcher m)
+	{
+		int nCode;
+		if (m.group(1) != null)
+			nCode = Integer.parseInt(m.group(1));
+		else if (m.group(2) != null)
+			nCode = Integer.parseInt(m.group(2), 16);
+		else
+		{
+			Integer nNamed = NAMED_ENTITIES.get(m.group(3));
+			if (nNamed == null)
+				return m.group();
+			nCode = nNamed;
+		}
+
+		// Half of a surrogate pair is not a character and cannot be sent as UTF-8.
+		if (!Character.isValidCodePoint(nCode) || (nCode >= 0xD800 && nCode <= 0xDFFF))
+			return m.group();
+
+		if (Character.isISOControl(nCode))
+			return " ";
+
+		switch (nCode)
+		{
+			case 0x0022: case 0x0027: case 0x00A0: case 0x00AB: case 0x00BB:
+			case 0x2018: case 0x2019: case 0x201A:
+			case 0x201C: case 0x201D: case 0x201E:
+				return " ";
+			case 0x2013: case 0x2014:
+				return "-";
+			default:
+				return SpellInLatin(nCode);
+		}
+	}
+
+	/**
+	 * Gives a Serbian Cyrillic letter in Latin spelling, e.g. 0x0409 becomes "Lj". Any other code
+	 * point is returned as its own character.
+	 */
+	private String SpellInLatin(int nCode)
+	{
+		String strLatin;
+		int nLower = Character.toLowerCase(nCode);
+
+		if (nLower >= 0x0430 && nLower <= 0x0448)
+			strLatin = CYRILLIC_AS_LATIN[nLower - 0x0430];
+		else
+		{
+			switch (nLower)
+			{
+				case 0x0452: strLatin = "\u0111"; break;
+				case 0x0458: strLatin = "j"; break;
+				case 0x0459: strLatin = "lj"; break;
+				case 0x045A: strLatin = "nj"; break;
+				case 0x045B: strLatin = "\u0107"; break;
+				case 0x045F: strLatin = "d\u017E"; break;
+				default: return new String(Character.toChars(nCode));
+			}
+		}
+
+		if (nLower != nCode)
+			strLatin = Character.toUpperCase(strLatin.charAt(0)) + strLatin.substring(1);
+		return strLatin;
 	}
 
 	/**
@@ -320,6 +438,7 @@
 	}
 
 	/**
+	 * strText may contain HTML character references; they are resolved before the text is sent.
 	 * Each call is one full connect-send-receive exchange. Errors are logged and rethrown
 	 * unchanged, and the socket is still closed.
 	 */
